The deferred view action repeats the same error handling three times: index 0, index 1 and the fallback each dismiss the progress dialog and show the resource's message. Anyone changing how errors are presented must keep all three copies in step. The other two follow-ups are selected by bare numbers that say nothing about what they do. Rework the action so that the error handling exists once and the code that selects a follow-up says which one it picks. Callers must notice nothing: every index keeps its present effect, including unlisted ones, and so do the failures on an unsuitable result.

`ViewActionRunnable` picks a follow-up from an integer `index`. The branches for 0, 1 and `else` have exactly the same body: they cast `result` to `Resource<*>`, call `dismissProgressDialog()` on `bundleFragment`, and pass `message!!` to `showErrorDialog`. The explicit branches for 0 and 1 therefore decide nothing, because the fallback would do the same work for them. They only suggest a difference that does not exist. The comment about what the result must be sits above the first copy, so someone who reads only the `else` branch can miss it.

The numbers are the second problem. `2 -> {` and `3 -> {` make sense only after reading the branch bodies or the comment at the top. The class is constructed with 0, 2 and 3 today, so those values are a contract I have to keep. What I can improve is how this class reads them. I give 2 and 3 the names `CLEAR_SERVICE_LIST` and `LEAVE_SERVICE_DETAILS`, and let the `when` match on those names.

For the error path I drop the branches for 0 and 1 and let them reach `else`, which calls a single private function, `showResourceError()`. I could instead write `0, 1, else`-style labels, but Kotlin does not accept `else` in a list of conditions, and keeping a separate `0, 1` branch beside `else` would still leave two calls that mean the same thing. A short comment at the `else` branch records that 0 and 1 arrive there on purpose. Without it, a later reader could take the fallback for a pure safety net and make it throw, which would break the caller that passes 0.

I also consider replacing the integer with an enum or a sealed type. That would make an unlisted value impossible, but it changes the constructor that existing call sites use with plain integers, and it would force a decision about unlisted values that nobody needs yet. Named integer constants give most of the readability and leave the constructor alone. I put them in a private companion object, since only this class needs them now; they can be made accessible later if the call sites want to use the names.

The order inside the error path matters. Take index 0 with a resource whose message is "Transfer failed". Today the progress dialog is dismissed and the error dialog shows "Transfer failed"; through `showResourceError()` the same two calls happen in the same order. Index 7 with that resource gives the same outcome before and after, because it already uses the fallback. The only difference for index 0 is that it now takes the route index 7 has always taken.

The failing inputs need the same care. If index 1 receives the string "done", the cast throws a `ClassCastException` before the progress dialog is touched, so I keep the cast as the first statement of the function. If the resource has a null message, the dialog is dismissed first and the non-null assertion then throws. I therefore leave `resource.message!!` in the argument of `showErrorDialog` rather than reading it earlier. Softening either failure would be a separate decision about behaviour, so the comment that describes them moves to the function with its meaning unchanged.

The comment at the top also has to follow the new structure: it should name the two constants next to their numbers and describe the error path as what every other index gets. A test should run indexes 0, 1 and an unlisted value such as 7 against a mocked fragment, and check that each dismisses the progress dialog and then shows the resource's message. It should also pin the wrong-type case, where no dialog call is made, and the null-message case, where only the dismissal happens. One check each for 2 and 3 would guard against the constants being swapped.

@@ -1,8 +1,9 @@
 /*
- * Deferred action that runs one of several follow-ups on a fragment, chosen by index. Indexes 0, 1
- * and any unlisted value dismiss the progress dialog and show the Resource's message as an error.
- * Index 2 clears the bundles screen's service list and shows a message. Index 3 leaves the details
- * screen and then shows a message. Each branch casts the fragment and result to the type it needs.
+ * Deferred action that runs one of several follow-ups on a fragment, chosen by index. Index 2
+ * (CLEAR_SERVICE_LIST) clears the bundles screen's service list and shows a message. Index 3
+ * (LEAVE_SERVICE_DETAILS) leaves the details screen and then shows a message. Every other index,
+ * 0 and 1 included, dismisses the progress dialog and shows the Resource's message as an error.
+ * Each follow-up casts the values it uses to the types it needs.
  */
 package app.recharge.ui
 
@@ -24,17 +25,7 @@
 ) : Function0<Unit> {
     override fun invoke() {
         when (index) {
-            // The result must be a Resource with a non-null message; any other result fails on the
-            // cast or on the non-null assertion.
-            0 -> with(result as Resource<*>) {
-                bundleFragment.dismissProgressDialog()
-                bundleFragment.showErrorDialog(message!!)
-            }
-            1 -> with(result as Resource<*>) {
-                bundleFragment.dismissProgressDialog()
-                bundleFragment.showErrorDialog(message!!)
-            }
-            2 -> {
+            CLEAR_SERVICE_LIST -> {
                 (bundleFragment as ServiceBundlesFragment).apply {
                     // When createViewModel returns null, the list is not cleared, but the message
                     // is still shown.
@@ -42,7 +33,7 @@
                     NavigationHelper.showMessage(this, result as String)
                 }
             }
-            3 -> {
+            LEAVE_SERVICE_DETAILS -> {
                 (bundleFragment as ServiceDetailsFragment).apply {
                     // A null viewModel counts as not submitting and takes the pop path.
                     if (viewModel?.isSubmitting == true)
@@ -54,10 +45,22 @@
                 }
 
             }
-            else -> with(result as Resource<*>) {
-                bundleFragment.dismissProgressDialog()
-                bundleFragment.showErrorDialog(message!!)
-            }
+            // Indexes 0 and 1 are valid and end up here on purpose.
+            else -> showResourceError()
         }
     }
+
+    // The result must be a Resource with a non-null message; any other result fails on the cast or
+    // on the non-null assertion.
+    private fun showResourceError() {
+        val resource = result as Resource<*>
+        bundleFragment.dismissProgressDialog()
+        bundleFragment.showErrorDialog(resource.message!!)
+    }
+
+    // Callers pass these values as plain integers, so the numbers must not change.
+    private companion object {
+        const val CLEAR_SERVICE_LIST = 2
+        const val LEAVE_SERVICE_DETAILS = 3
+    }
 }
